The preview tests cover the image grid well but leave two paths untested. Nothing checks that answering "No" to the delete prompt leaves the files, grid and counts alone, so a regression that deleted anyway would go unnoticed. Frames extracted from a video are only ever uploaded all twelve at once. Unticking some of them, or deleting them, before upload is never checked. Yet that is how a user drops blurred frames. The suite should cover declining a delete, leaving out extracted frames, and deleting extracted frames before upload.

The delete flow is tested only along its "Yes" branch. Both delete tests tap the deleteIV icon and then press the dialog's negative button, which the file labels "Yes". They then idle the main looper and check which files are gone and how many entries the adapter keeps. The other answer is never pressed. A dialog whose buttons were swapped, or a listener that started the deletion before the user answered, would pass every current test, because no test ever declines.

The video path has a similar hole. Both video tests that reach the upload extract the frames and submit straight away. The first uploads all twelve flat frames after ignoring the quality warning. The second submits textured frames only to read the bad_frames and featurePoint counters. Once the frames are in the thumbnail grid, nothing ever ticks or deletes one. Yet that grid is the same selection and delete machinery the image tests exercise. Whether the upload honours a smaller selection of frames, and whether deleting frames shrinks the grid, is unchecked.

I want three new cases. The first declines a delete of images. The second unticks extracted frames and uploads the rest. The third deletes extracted frames, reselects the rest and uploads them. All three rest on patterns the file already uses: tick, the latest alert dialog, idling the main looper, submitAndWait and a model lookup by name. I avoid inventing new interactions with the activity, because every new assertion should follow from behaviour the existing tests already pin down in images mode.

Two small helpers make this readable. Counting the adapter's entries is currently spelled out inline as a cast of the videoGrid to GridView followed by getAdapter().getCount(). The new tests need it several times, so I give it a name, gridCount, and use it in the two existing places too. This is a like-for-like replacement: the expected numbers 10 and 2 stay exactly as they are. The second helper, extract, wraps the click on extract_button and the wait for imagesLayout to show. Two existing video tests already do this pair by hand, and the new video tests need it as well. I leave missingVideoGivesNoFrames as it is. There the extraction is expected to fail, so imagesLayout never appears, and that test waits for a toast instead.

For the declined delete I make twelve small flat images and tick positions 0 and 1. That deselects two, so ten remain selected and the count reads "10/12", the same numbers reviewCapturedImages shows after the same two ticks. I then tap deleteIV and press the positive button, which I take to be "No" because the negative button is the confirming "Yes". A standard AlertDialog dismisses itself when either button is pressed, so isShowing should be false. After idling the looper, every one of the twelve files must still exist, gridCount must be 12, and the count must still read "10/12". I also assert that actionLay stays shown. The existing suite shows it hidden once nothing is selected, and here ten items stay selected. This probably matches the activity's logic, though it is the one inference in this case worth double-checking when the test is run.

For leaving frames out, I reuse videoWithFrames with textured frames. The quality check passes those frames, which onlyVideoFramesAreQualityChecked already relies on when it calls submitAndWait directly. So submit should go straight to the waiting layout without the quality alert. After extraction the grid should hold 12 entries, one per registered frame at 1 to 12 seconds. Ticking positions 0 and 1 should give "Total Images/Frames: 10" and a submit label starting with "UPLOAD 10 Frames". The image test already shows the frame count tracking the selection, and the quality-warning test shows the "UPLOAD 12 Frames" prefix for a full video selection. After submitAndWait, bad_frames should be 0 and the stored Untitled_0 model should report totalImages of 10. Today a video upload in this suite always carries 12. With the new case, 12 extracted minus 2 unticked gives 10 uploaded.

For deleting frames, I follow the shape of reviewCapturedImages. I untick all twelve, assert that actionLay is hidden, tick 0 and 1, tap deleteIV, answer "Yes" and idle the looper. The grid should then hold 10 entries and the count should start over at "0/10", as it does for images. To prove the deletion carries through to the upload, I reselect everything with the selectAll box. I press it the same way the image test does, setPressed around performClick, because that is how that test makes the click count as the user's. The count then reads "10/10", the submit label starts with "UPLOAD 10 Frames", and after submitAndWait the model's totalImages is 10.

I considered putting frame selection inside videoFramesQualityWarning instead of writing separate tests. That test uses flat frames and goes through the quality alert, and it asserts bad_frames equals 12, which depends on all twelve frames being checked. Mixing a partial selection into it would either loosen that count or make its meaning depend on how the activity counts bad frames among deselected ones. Textured frames keep the new cases free of the warning dialog, so each test checks one thing.

I also considered checking whether the video file itself survives a frame delete. The existing test asserts that the video is gone after a frame upload. Whether a frame delete touches the video is not something the present assertions establish, so I leave it out rather than guess.

Each new test writes into its own folder: Scan_keep, Scan_video_pick and Scan_video_del. This follows the folder helper's rule that tests keep their files apart. Model names stay Untitled_0 because no name is typed. Other tests already rely on that default per test, so the server state is probably fresh for each one.

The header comment lists what the tests do: select, delete, extract frames and upload. That list becomes incomplete, so I rewrite the sentence to mention declining a delete and leaving out or deleting extracted frames. I rewrap the following lines so the paragraph still reads naturally, and the meaning of the tall screen qualifier and the upload wait stays unchanged. The tall qualifier matters here too, because the video tests tick positions in a twelve-entry grid, and tick only reaches rows that are laid out.

Nothing in the existing assertions is weakened. The two gridCount substitutions compare the same numbers as before, and the extract substitutions perform the same click and wait. Every other check stays exactly where it was.

@@ -1,10 +1,11 @@
 /*
  * Exercises the captured-data preview under Robolectric. JPEG sets or a registered video are
  * placed under PelveraAI/InputData, and DataPreviewActivity is opened on that folder with a data
- * type. The tests select, delete, extract frames and upload, then check the screen's text and the
- * server's stored models. The tall screen qualifier lets the thumbnail grid lay out every item,
- * which tick needs because it reaches rows through the grid's visible children. Uploads are waited
- * for by watching the waiting layout, and stored models are looked up by name.
+ * type. The tests select, delete or decline a delete, extract frames, leave out or delete extracted
+ * frames and upload, then check the screen's text and the server's stored models. The tall screen
+ * qualifier lets the thumbnail grid lay out every item, which tick needs because it reaches rows
+ * through the grid's visible children. Uploads are waited for by watching the waiting layout, and
+ * stored models are looked up by name.
  */
 package com.pelvera.ai.capture;
 
@@ -77,6 +78,17 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of entries the thumbnail grid's adapter holds. */
+    private static int gridCount(DataPreviewActivity a) {
+        return ((GridView) a.findViewById(R.id.videoGrid)).getAdapter().getCount();
+    }
+
+    /** Extracts the frames of the opened video and waits until the thumbnail grid is shown. */
+    private static void extract(DataPreviewActivity a) {
+        a.findViewById(R.id.extract_button).performClick();
+        waitUntil(() -> shown(a, R.id.imagesLayout));
     }
 
     /** Taps the tick box of the thumbnail at a grid position. */
@@ -146,9 +158,28 @@
         // are checked.
         shadowOf(a.getMainLooper()).idle();
         assertFalse(files[11].exists() || files[10].exists()); // newest first in the grid
-        assertEquals(10, ((GridView) a.findViewById(R.id.videoGrid)).getAdapter().getCount());
+        assertEquals(10, gridCount(a));
         // Nothing is selected after the delete, so the count starts over at 0/10.
         assertEquals("0/10", text(a, R.id.img_counts));
+    }
+
+    @Test
+    public void declinedDeleteKeepsEverything() throws IOException {
+        // Two of twelve are ticked off, leaving ten selected for the delete. Answering "No" must
+        // leave every file, the grid and the count as they were.
+        File[] files = TestImages.jpegs(folder("Scan_keep"), "XPZ_IMG_", 12, 64, 48, false);
+        DataPreviewActivity a = open(folder("Scan_keep"), "images");
+        tick(a, 0);
+        tick(a, 1);
+        a.findViewById(R.id.deleteIV).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "No"
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        for (File f : files) assertTrue(f.exists());
+        assertEquals(12, gridCount(a));
+        assertEquals("10/12", text(a, R.id.img_counts));
+        // The ten are still selected, so the actions stay on screen.
+        assertTrue(shown(a, R.id.actionLay));
     }
 
     @Test
@@ -164,7 +195,7 @@
         assertFalse(files[2].exists() || files[1].exists());
         // Two entries remain: files[0], which was never selected, and files[3], whose delete
         // failed while the other two still went through.
-        assertEquals(2, ((GridView) a.findViewById(R.id.videoGrid)).getAdapter().getCount());
+        assertEquals(2, gridCount(a));
     }
 
     @Test
@@ -217,8 +248,7 @@
         assertEquals(video.getAbsolutePath(), shadowOf(a.videoView).getVideoURIString());
         // The retriever shadow holds frames at 1 to 12 s of a 12500 ms duration, and extraction
         // shows all twelve.
-        a.findViewById(R.id.extract_button).performClick();
-        waitUntil(() -> shown(a, R.id.imagesLayout));
+        extract(a);
         assertEquals("Total Images/Frames: 12", text(a, R.id.frame_count));
         assertTrue(text(a, R.id.submit_button_text).startsWith("UPLOAD 12 Frames"));
 
@@ -248,12 +278,52 @@
     }
 
     @Test
+    public void videoFramesCanBeLeftOut() throws IOException {
+        // Textured frames pass the quality check, so submit goes straight to the upload. Unticking
+        // two of the twelve extracted frames leaves ten, and only those ten are uploaded.
+        DataPreviewActivity a = open(videoWithFrames("Scan_video_pick", true).getParentFile(), "video");
+        extract(a);
+        assertEquals(12, gridCount(a));
+        tick(a, 0);
+        tick(a, 1);
+        assertEquals("Total Images/Frames: 10", text(a, R.id.frame_count));
+        assertTrue(text(a, R.id.submit_button_text).startsWith("UPLOAD 10 Frames"));
+        submitAndWait(a);
+        assertEquals(0, a.bad_frames);
+        assertEquals(10, model("Untitled_0").get("totalImages").getAsInt());
+    }
+
+    @Test
+    public void extractedFramesCanBeDeleted() throws IOException {
+        // Two extracted frames are deleted the same way images are; the ten left are then all
+        // selected again and uploaded.
+        DataPreviewActivity a = open(videoWithFrames("Scan_video_del", true).getParentFile(), "video");
+        extract(a);
+        for (int i = 0; i < 12; i++) tick(a, i);
+        assertFalse(shown(a, R.id.actionLay));
+        tick(a, 0);
+        tick(a, 1);
+        a.findViewById(R.id.deleteIV).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Yes"
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(10, gridCount(a));
+        assertEquals("0/10", text(a, R.id.img_counts));
+        CheckBox all = a.findViewById(R.id.selectAll);
+        all.setPressed(true);
+        all.performClick();
+        all.setPressed(false);
+        assertEquals("10/10", text(a, R.id.img_counts));
+        assertTrue(text(a, R.id.submit_button_text).startsWith("UPLOAD 10 Frames"));
+        submitAndWait(a);
+        assertEquals(10, model("Untitled_0").get("totalImages").getAsInt());
+    }
+
+    @Test
     public void onlyVideoFramesAreQualityChecked() throws IOException {
         // Textured frames pass the check: no bad frames, and a feature count at or above
         // AppConfig.video_feature_threshold.
         DataPreviewActivity video = open(videoWithFrames("Scan_good", true).getParentFile(), "video");
-        video.findViewById(R.id.extract_button).performClick();
-        waitUntil(() -> shown(video, R.id.imagesLayout));
+        extract(video);
         submitAndWait(video);
         assertEquals(0, video.bad_frames);
         assertTrue(video.featurePoint >= AppConfig.video_feature_threshold);
